Once a screen hooks up the keyboard listener there is no way to switch it off. The listener stays registered on the root view, so it keeps sliding the message panel and firing show and hide callbacks, and it holds on to the activity even after the screen has no more use for it. Callers need a way to stop one listener at a moment they choose. After that it should neither move the panel nor call back, and a panel that is shifted or mid-slide should return to its resting place. Existing calls to setListener must keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the root view's ViewTreeObserver and keeps no reference to it. setListener builds the SoftKeyBoardListenerNew, attaches the callback and returns void, so the instance is lost to the caller as well. Nobody holds the two things needed to unregister: the listener object and something to call. The layout listener captures the activity and the panel, so for as long as the observer keeps it, both stay reachable and the panel keeps being moved.

The smallest useful shape is to store the layout listener in a field, have setListener return the instance, and add a public stopListening method. Going from void to a return value is source compatible: the live room page calls setListener as a plain statement with its activity, two views and a callback, and that still compiles with the result ignored. A static stop method keyed by root view would need a registry and would be ambiguous if two listeners watched the same view. Unregistering automatically when the view detaches would change behaviour for screens that never asked for it, so I leave the moment to the caller.

Unregistering alone is not enough, because the panel may be shifted at that point. With a remaining heightDifference of 800 and layTop at 0, the present code starts a slide of translationY from 0 to -800 and sets layTop to 800. If the listener were simply removed then, no later layout would bring the panel back and it would sit 800 pixels above its place. Under the new code stopListening sets translationY to 0 and layTop to 0, so the panel is at rest as soon as the call returns.

The running animation matters just as much. The animators are local variables today, so nothing can cancel them. If stopListening only set translationY to 0 some 100 ms into that 200 ms slide, the next frame would overwrite it and the panel would still finish at -800. I therefore keep the animator in a slideAnimator field and cancel it before resetting the position. The opposite case is covered too: when the panel is on its way from -800 to 0, layTop is already 0, so testing layTop would miss it. Testing slideAnimator catches both directions.

Both branches build and start an animator in the same way, each after creating an empty ObjectAnimator that is immediately discarded. Remembering the animator in both places would repeat that code further, so I move it into a slidePanel helper that takes the start and end values. The values passed are the same as now, 0 to -heightDifference and -layTop to 0, and the duration stays 200.

One field can only track one animator, and two layouts closer together than 200 ms can start two. If the older one were still running when stopListening was called, it would escape the cancel and move the panel again. So slidePanel cancels the previous animator before starting the next. This should not be noticeable: the newer slide starts later, writes the same property and finishes last, so it already decides where the panel ends up.

A few smaller cases follow from this. If no slide has ever run, slideAnimator is null and the panel's translation is left alone, which respects any value the screen set itself. A second call finds nothing to remove and nothing to cancel. Stopping does not fire keyBoardHide, since the keyboard may well still be open. The observer has to be the one the listener is registered with, and a view hands out a different one once it has left its window, so the method comment asks for the call while the root view is still attached; onDestroy of an activity is normally early enough. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets, but that should be checked.

A test should pin down that after stopListening a further global layout with a changed frame triggers neither the callback nor a translation. It should also stop once in the middle of an upward slide and once in the middle of a return, let the 200 ms pass, and expect translationY to be 0 each time. A last case should stop before any slide with a preset translation and expect that value to survive.

@@ -33,10 +33,20 @@
      * seen yet.
      */
     private int rootViewVisibleHeight;
+    private View sendMessageLay;
+    /**
+     * Kept so that stopListening can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Most recent slide of sendMessageLay, possibly finished; null means the panel was never moved.
+     */
+    private ObjectAnimator slideAnimator;
 
-    public SoftKeyBoardListenerNew(final Activity activity, View rootView, final View sendMessageLay) {
+    public SoftKeyBoardListenerNew(final Activity activity, View rootView, View sendMessageLay) {
         this.rootView = rootView;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.sendMessageLay = sendMessageLay;
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,20 +64,14 @@
                 if (heightDifference > 0) {
                     heightDifference = heightDifference - offset;
                     if (layTop != heightDifference) {
-                        ObjectAnimator animator = new ObjectAnimator();
                         // Always animates from 0, so when the keyboard height changes the slide
                         // restarts from the rest position rather than from the current one.
-                        animator = ObjectAnimator.ofFloat(sendMessageLay, "translationY", 0, -heightDifference);
-                        animator.setDuration(200);
-                        animator.start();
+                        slidePanel(0, -heightDifference);
                         layTop = heightDifference;
                     }
                 } else {
                     if (layTop != 0) {
-                        ObjectAnimator animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(sendMessageLay, "translationY", -layTop, 0);
-                        animator.setDuration(200);
-                        animator.start();
+                        slidePanel(-layTop, 0);
                         layTop = 0;
                     }
                 }
@@ -102,7 +106,32 @@
                     return;
                 }
             }
-        });
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void slidePanel(float from, float to) {
+        // Only one slide may run at a time, so that stopListening can cancel it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(sendMessageLay, "translationY", from, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops following the keyboard and puts the panel back in place at once, without firing a
+     * callback. Call it while the root view is still attached to its window.
+     */
+    public void stopListening() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            sendMessageLay.setTranslationY(0);
+            layTop = 0;
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -115,9 +144,13 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, View rootview, View sendlay, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Returns the running listener, so that the caller can end it with stopListening.
+     */
+    public static SoftKeyBoardListenerNew setListener(Activity activity, View rootview, View sendlay, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListenerNew softKeyBoardListenerNew = new SoftKeyBoardListenerNew(activity, rootview, sendlay);
         softKeyBoardListenerNew.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListenerNew;
     }
 
     private int getNavigationBarHeight(Activity activity) {
